On the crop screen, the frame the user has drawn is lost whenever the view is rebuilt, for example after a rotation or on coming back from the results screen, so the cropping has to be done again. The frame should still be there in both cases.

The save buttons also react at the wrong moments. A save tapped before the photo has loaded should do nothing, and a second tap during a save must not add the photo twice. Cancelling must drop a save that is still running. A load that ends after the screen is gone must not touch the activity.

The crop view is set up from scratch every time onViewCreated runs. It gets the free crop mode, then load(photoUri).execute is called with a callback, and nothing in that sequence mentions a frame the user drew earlier. The fragment has no field that holds such a frame and writes nothing to its saved instance state. A rotation therefore brings the photo back, because the Uri comes from the arguments, but not the cropping work.

The same gap shows up without any rotation. Both save actions and onCancel navigate to another screen, and the navigation library normally keeps the fragment instance on the back stack while its view is destroyed. When the user comes back, onViewCreated runs again on the same instance and loads the photo with the default frame. I therefore need two kinds of storage: a field for the case where the fragment survives, and the instance state for the case where it is recreated.

The library already offers both halves of what I need. CropImageView exposes getActualCropRect, which gives the frame as a RectF relative to the image, and the load request accepts such a rectangle through initialFrameRect. Keeping view coordinates would be worse, because the image is laid out at a different scale and offset in landscape. The rectangle is in pixels of the decoded image, so it is worth checking on a device that a very large photo is decoded at the same size in both orientations.

The moment of reading matters. onDestroyView looks natural, but the view lifecycle is already destroyed at that point, and the binding delegate may probably refuse access by then. onSaveInstanceState is also awkward, because it can be called for a fragment on the back stack that has no view at all. onPause comes before both of them and always runs while the view exists, so I read the frame there. onSaveInstanceState then only writes the field and never touches the binding.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated by one rotation and saved again by the next without ever getting a view. If the field were filled only in onViewCreated, the second save would write null and the frame would be gone. For reading the RectF I follow the SDK check the fragment already uses for its Uri, with the typed getParcelable from API 33 and the generic form below it.

Take a user who has drawn a frame of (100, 200, 500, 900) on the photo and then rotates the device. Under the present code, the new view calls load(photoUri).execute with no rectangle, and the user sees the default frame. With the change, onPause stores that rectangle, the instance state carries it under the key "crop_frame", onCreate reads it back, and the load request receives (100, 200, 500, 900) before it executes. On a first visit the field is null, initialFrameRect is not called, and the load goes out just as it does today.

The second problem is that both save actions start work unconditionally. Each one calls saveCroppedImage and subscribes, whatever state the screen is in. If the user taps while the photo is still loading, the crop view probably has nothing to crop, the error branch runs, and requireActivity().finish() closes the whole activity. That is a harsh answer to an early tap. I want a flag that becomes true in onSuccess and false again in onDestroyView, and saves are ignored while it is false.

The double tap is the other case. Suppose the photo Uri ends in "photo.jpg" and the user taps the save button twice quickly. Today there are two subscriptions, both writing to the Uri that ends in "photo.jpg.edited", and each success callback that gets through calls viewModel.addPhoto with that same Uri and then navigates. The receipt can end up with the same photo twice. With a leaving flag set by the first accepted save, the second tap returns at once, so there is one write, one addPhoto and one navigation.

I do not clear that flag when the save succeeds. After the navigate call there can still be a short time in which the old view receives taps, and a save accepted then would bring the duplicate back. The flag is reset in onDestroyView, next to disposables.clear(), so a user who returns to this screen can save again. A rotation during a save drops the callback, as it does today, and the reset lets the user tap once more, now with the frame still in place.

onCancel needs a small addition as well. It only navigates today, so a save that is already running can still deliver its result before the view is destroyed, and the photo is then added although the user cancelled. Clearing the disposables before navigating stops that callback, and setting the leaving flag stops a late save tap. The ".edited" file may already have been written by then, but the view model does not hear about it. I leave that file alone, because deleting it would be a separate decision.

The two save actions have the same body apart from the destination and the order of one debug message. Putting the guard in both would double the places where it can be forgotten, so I move the body into one private function that takes the destination id. onSaveAndReturn passes ViewIds.resultScreen and onSaveAndContinue passes ViewIds.addMoreScreen. The message texts and the error handling are kept. The only shift is that onSaveAndContinue now logs after addPhoto instead of before it, which has no effect on the user.

The load callback needs care because the load is not tied to the disposables. It can finish after its view is destroyed. In onError, requireActivity() then throws if the fragment is detached, or closes an activity that has moved on to another screen. In onSuccess, a late call could mark a newer view as loaded when it is not. Both callbacks therefore compare the view they were created for with the fragment's current view, and they act only if the two are the same object. The failure is still logged in either case.

I considered turning the load into an Rx stream and adding it to the disposables, which would look consistent with the saves. Disposing it would, however, send a late decoding failure to the global RxJava error handler, and by default that crashes the app. The existing callback with an identity check is simpler and avoids that risk. I also considered queuing an early save tap until the load is done, but a save that starts by itself some time later would be surprising, especially if the user is adjusting the frame by then.

A test should recreate the fragment after setting a frame and check that the frame comes back, then do the same through navigation and back. A further test should recreate twice while the fragment is on the back stack, since that is what restoring in onCreate protects. For saving, I would pin down that a tap before onSuccess neither adds a photo nor finishes the activity, that two quick taps call addPhoto once, and that cancelling during a save adds nothing. CameraFragment calls createArgs(uri), and that function keeps its signature and its "photo_path" key, so nothing changes there.

@@ -4,7 +4,8 @@
  * it, writes a JPEG at the original Uri string plus ".edited", and hands the new Uri to the view
  * model. It then navigates to the results or add-more screen. A failed load or save finishes the
  * activity. Save subscriptions live in a CompositeDisposable that is cleared when the view is
- * destroyed.
+ * destroyed. A save is accepted only after the photo has loaded, and only one at a time. The crop
+ * frame is kept when the view or the whole fragment is recreated.
  */
 @file:OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
 
@@ -12,6 +13,7 @@
 
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +56,18 @@
      * the view is recreated.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The user's crop frame relative to the image, or null if no frame has been read yet.
+     */
+    private var cropFrame: RectF? = null
+    /**
+     * True once the current view shows the photo. Before that there is nothing to crop.
+     */
+    private var photoLoaded = false
+    /**
+     * Set by the first accepted save and by cancel, and reset when the view is destroyed.
+     */
+    private var leaving = false
 
     /**
      * The name provider yields ReceiptViewModel's JVM name, which is the same key ReceiptActivity
@@ -74,6 +88,8 @@
      * fails.
      */
     companion object CropReceiptArgs {
+
+        private const val CROP_FRAME_KEY = "crop_frame"
 
         fun createArgs(photoUri: Uri): Bundle = Bundle().apply {
             putParcelable("photo_path", photoUri)
@@ -92,9 +108,25 @@
     }
 
     /**
-     * Leaves without saving, so the view model gets no new photo.
+     * Restores the frame here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cropFrame = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState?.getParcelable(CROP_FRAME_KEY, RectF::class.java)
+        } else {
+            savedInstanceState?.getParcelable<RectF>(CROP_FRAME_KEY)
+        }
+    }
+
+    /**
+     * Leaves without saving, so the view model gets no new photo. The result of a save that is
+     * still running is dropped.
      */
     override fun onCancel() {
+        leaving = true
+        disposables.clear()
         findNavController().navigate(ViewIds.resultScreen)
     }
 
@@ -112,12 +144,12 @@
         .`as`(RxJavaBridge.toV3Single())
 
     /**
-     * Left empty because the fragment draws nothing from view model state.
-     */
-    override fun invalidate() {
-    }
-
-    override fun onSaveAndReturn() {
+     * Saves the cropped photo, hands it to the view model and opens the given screen. Does nothing
+     * while the photo is loading or when the user is already leaving this screen.
+     */
+    private fun saveAndOpen(destination: Int) {
+        if (!photoLoaded || leaving) return
+        leaving = true
         // Cropping and saving run on the io scheduler. The result is observed on the main thread
         // because navigation and activity calls need it.
         saveCroppedImage()
@@ -127,8 +159,7 @@
                 viewModel.addPhoto(newPhotoUri)
                 Timber.d("Saved new photo at $newPhotoUri")
 
-                // Go back to the results screen
-                findNavController().navigate(ViewIds.resultScreen)
+                findNavController().navigate(destination)
             }, { exception ->
                 Timber.e(exception, "Failed to save image.")
                 // Can't recover from this, exit the activity
@@ -136,12 +167,45 @@
             }).addTo(disposables)
     }
 
+    private fun isCurrentView(candidate: View): Boolean = candidate === view
+
+    /**
+     * Left empty because the fragment draws nothing from view model state.
+     */
+    override fun invalidate() {
+    }
+
+    override fun onSaveAndReturn() {
+        saveAndOpen(ViewIds.resultScreen)
+    }
+
+    /**
+     * Reads the frame here because onPause runs before both onSaveInstanceState and onDestroyView,
+     * while the binding is still valid.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (photoLoaded) {
+            binding.cropView.actualCropRect?.let { cropFrame = it }
+        }
+    }
+
+    /**
+     * Can run without a view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CROP_FRAME_KEY, cropFrame)
+    }
+
     /**
      * Clearing drops pending save callbacks so they cannot navigate after the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        photoLoaded = false
+        leaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,17 +215,25 @@
         binding.setHandler(this)
         binding.cropView.apply {
             setCropMode(CropImageView.CropMode.FREE)
-            // Loading is asynchronous, and its outcome is reported only through this callback.
-            load(photoUri).execute(object : LoadCallback {
+            val request = load(photoUri)
+            // Put the frame back where the user left it
+            cropFrame?.let { request.initialFrameRect(it) }
+            // Loading is asynchronous, and its outcome is reported only through this callback. It
+            // can arrive after this view is destroyed, and must then change nothing.
+            request.execute(object : LoadCallback {
 
                 override fun onError(e: Throwable) {
                     Timber.e(e, "Failed to load image.")
+                    if (!isCurrentView(view)) return
                     // Can't recover from this, exit the activity
                     requireActivity().finish()
                 }
 
                 override fun onSuccess() {
                     Timber.v("Image loaded from $photoUri")
+                    if (isCurrentView(view)) {
+                        photoLoaded = true
+                    }
                 }
             })
         }
@@ -172,21 +244,7 @@
      * another photo can be taken.
      */
     override fun onSaveAndContinue() {
-        saveCroppedImage()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ newPhotoUri ->
-                Timber.d("Saved new photo at $newPhotoUri")
-
-                viewModel.addPhoto(newPhotoUri)
-
-                // Exit cropping screen
-                findNavController().navigate(ViewIds.addMoreScreen)
-            }, { exception ->
-                Timber.e(exception, "Failed to save image.")
-                // Can't recover from this, exit the activity
-                requireActivity().finish()
-            }).addTo(disposables)
+        saveAndOpen(ViewIds.addMoreScreen)
     }
 
 }
